Profile changes can silently fail to reach the server. When the user edits their sign, gender or birthday while offline, the update request fails and the change is only kept locally. Nothing ever sends it again. Quick successive edits also fire overlapping requests whose order on the server is not guaranteed, so an older state can overwrite a newer one.

Updates should go out one at a time, with the latest profile state sent last. An update that never reached the server because of a network failure should be retried the next time the app starts.

Today `syncProfile` is fire-and-forget. It hands `profile` to `HoroscopeApi.updateUser`, subscribes with the IO/main transformer, and leaves `onCompleted` and `handleResponse` empty. `onError` only looks at `HttpException`: it parses the error body as a `Payload` and clears the profile on code "2". Any other failure is printed and dropped. A lost connection arrives as a non-HTTP throwable, so the edit that triggered the sync never reaches the server. No later code path notices that the server copy is stale.

The second weakness is concurrency. The profile view model calls `save(true)` on every sign, gender or birthday change, and `UserProfile.save` routes into `saveProfile(this, sync)`. Two quick edits therefore start two independent requests. Nothing guarantees they complete in the order they were sent. If the first one lands last, the server ends up with the older state while the device holds the newer one.

I want two things. First, only one update request in flight at any time, with any sync requested meanwhile folded into a single follow-up request once the current one ends. Second, a persisted marker saying "the last requested sync has not been delivered", which the singleton acts on when it is created.

For the marker I stay inside the preference file the class already uses, "sp_face_user". I add a second key, "key_sync_pending", next to "key_profile", and only use `getString` and `putStringAsync`, since those are the helper calls this file already makes. The value is written as `String.valueOf(pending)` and read back with `"true".equals(...)`. A missing key, whether the helper returns null or an empty value, simply reads as not pending. The stored profile JSON under "key_profile" keeps exactly its current format, so nothing that loads it changes.

The in-flight state lives in two fields, `syncing` and `syncQueued`, guarded by the instance monitor. Callbacks arrive on the main thread through the transformer, but the singleton can be created on whatever thread first calls `getInstance`. The constructor may now start a sync itself, so a cheap lock is safer than assuming a single thread.

`beginSync` either claims the slot or records that another round is wanted. `onSyncFinished` releases the slot and decides what comes next. I considered cancelling the running request and starting a fresh one. But `updateUser` has probably already serialized the body by then, and cancelling an in-flight HTTP call does not stop the server from applying it. So I queue instead.

`syncProfile` now marks the sync pending before anything else. That way even a request that never completes (process killed, network dropped) leaves the flag set.

What clears the flag depends on how the request ends. `onCompleted` counts as delivered. An `HttpException` also counts as delivered, because the server answered and resending identical data will not change its answer. Only a non-HTTP error leaves the flag as it is. When a follow-up round is queued, it runs instead of clearing the flag, so the flag only goes false after the latest state has been answered. The follow-up reads `profile` at the moment it starts, so it carries everything saved up to then, including local-only saves made with sync false. Those calls still send nothing themselves.

Clearing the profile needs care. `saveProfile(null, false)` is how the code "2" branch logs the user out, and the settings screen does the same. In that case there is nothing left to send, so I drop any queued round and set the flag to false. `onSyncFinished` also refuses to start a queued round when `profile` is null. Otherwise a queued sync could post `updateUser(null)` after a logout. In the code "2" path, `onError` clears the profile first and only then calls `onSyncFinished(true)`. The queue is therefore already empty and the flag is written false.

Resuming at startup happens in the constructor. The avatar check there already sends a non-"http" avatar to `FileUploader`. On success the uploader sets the remote URL on the profile and marks it modified, so it probably triggers its own save and sync; that still has to be checked. Sending the profile with a local path would be wrong, so I only resume the pending sync in the other branch, when the avatar already starts with "http". If the uploader turns out not to sync, the flag simply survives until a later start.

Calling `syncProfile` from the constructor is safe. The callbacks reach `getInstance` only after the holder's initializer has finished. `FileUploader` is already invoked from the same spot in the same way.

Example one: sign then gender edited in quick succession. Today two `updateUser` calls run in parallel and either may win. Afterwards, the gender call finds `syncing` true and sets `syncQueued`. When the sign request completes, `onSyncFinished(true)` starts exactly one more request with the profile holding both changes. When that one completes, "key_sync_pending" is written "false". The caller-visible difference is that a `syncProfile` made during a running sync no longer sends immediately; it goes out right after.

Example two: birthday edited offline with an avatar of "http://…". Today the change is printed as an error and forgotten. Afterwards, "key_sync_pending" stays "true". On the next launch the constructor loads the profile, sees the flag, and sends the profile once.

A test should pin down four cases. Overlapping calls produce exactly two requests, the second carrying the final state. A non-HTTP error leaves the flag "true", while an HTTP error or completion sets it "false". A code "2" response clears the profile without another request. Creating the manager with a pending flag and an "http" avatar issues one update.

The header comment describes the old behaviour, so I extend it to cover the one-at-a-time rule and the startup retry.

@@ -3,6 +3,9 @@
  * singleton is first used and writing it back on every save. syncProfile sends the current profile
  * to HoroscopeApi.updateUser. A server error body with code "2" clears the stored profile and
  * posts a ProfileClearedEvent.
+ * Only one update runs at a time: a sync requested while another is in flight is sent once the
+ * running one ends, carrying the profile as it is then. A sync that fails without a server answer
+ * stays marked under "key_sync_pending" and is sent again when the singleton is next created.
  */
 package com.zenritec.horoscope.engine.stats;
 
@@ -25,7 +28,13 @@
 import rx.Subscriber;
 
 public class UserProfileManager {
+    private static final String KEY_SYNC_PENDING = "key_sync_pending";
+
     private UserProfile profile;
+    // Guarded by this: whether an update request is in flight, and whether another was asked for
+    // meanwhile.
+    private boolean syncing;
+    private boolean syncQueued;
 
     private UserProfileManager() {
         Gson gson = new Gson();
@@ -40,6 +49,10 @@
             // time this singleton is created.
             if (!profile.getAvatarUrl().startsWith("http")) {
                 FileUploader.getInstance().uploadFile(profile.getAvatarUrl());
+            } else if (isSyncPending()) {
+                // The last sync never got a server answer; send it again. A local avatar path is
+                // left to the upload above instead of being sent as it is.
+                syncProfile();
             }
         }
     }
@@ -63,6 +76,13 @@
      */
     public void saveProfile(UserProfile profile, boolean sync) {
         this.profile = profile;
+        if (profile == null) {
+            // Nothing is left to send, so a queued or unfinished sync is dropped.
+            synchronized (this) {
+                syncQueued = false;
+            }
+            setSyncPending(false);
+        }
         Gson gson = new Gson();
         String text = gson.toJson(profile);
         // The preference write is asynchronous, but the field above is set first, so getProfile
@@ -75,12 +95,17 @@
     }
 
     public void syncProfile() {
+        setSyncPending(true);
+        if (!beginSync()) {
+            // Another update is in flight; it starts one more round when it ends.
+            return;
+        }
         HoroscopeApi.getInstance().updateUser(profile)
                 .compose(RxUtils.<ResponseBody>getIoMainTransformer())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        onSyncFinished(true);
                     }
 
                     @Override
@@ -103,6 +128,9 @@
                                 e1.printStackTrace();
                             }
                         }
+                        // An HTTP error is a server answer, and resending the same data will not
+                        // change it. Any other failure keeps the sync pending for the next start.
+                        onSyncFinished(e instanceof HttpException);
                     }
 
                     @Override
@@ -116,5 +144,40 @@
                 });
     }
 
+    private synchronized boolean beginSync() {
+        if (syncing) {
+            syncQueued = true;
+            return false;
+        }
+        syncing = true;
+        return true;
+    }
+
+    /**
+     * Releases the in-flight slot. A queued round is started with the current profile; otherwise
+     * the pending mark is cleared when the server answered.
+     */
+    private void onSyncFinished(boolean delivered) {
+        boolean again;
+        synchronized (this) {
+            syncing = false;
+            again = syncQueued && profile != null;
+            syncQueued = false;
+        }
+        if (again) {
+            syncProfile();
+        } else if (delivered) {
+            setSyncPending(false);
+        }
+    }
+
+    private boolean isSyncPending() {
+        return "true".equals(SharedPreferenceHelper.open("sp_face_user").getString(KEY_SYNC_PENDING));
+    }
+
+    private void setSyncPending(boolean pending) {
+        SharedPreferenceHelper.open("sp_face_user").putStringAsync(KEY_SYNC_PENDING, String.valueOf(pending));
+    }
+
 
 }
